Working out which weekdays to disable for a task's date range costs more the longer the range is, even though a long range never disables anything. A range of a year is expanded into every one of its dates, and the whole list is then thrown away because it holds more than seven. Short ranges also build several temporary collections to track at most seven weekday numbers. Please make getDisabledList cheap whatever the length of the range, since it serves the screen where a task is assigned. Results must stay the same, including their order.

getDisabledList takes a start and an end date and returns the weekday numbers that no date in the range falls on. Its first act is to have DateUtil.DateRange turn the range into a list of dates. Only afterwards does it look at the size of that list, and if the list is empty or holds more than seven entries it returns an empty list. So the amount of work depends on the length of the range, while the answer for any long range is fixed in advance.

That is the main waste. The size check rejects long ranges, but it can only do so once every date in them has been created. AssignTaskFragment passes its startDate and endDate to this method, so the work probably happens on the main thread while someone is filling in a task. A recurring task that runs for months is an ordinary input there, and it is exactly the input that costs the most and gives the least.

The second cost is smaller and sits in the path for short ranges. Each date's weekday is boxed into an ArrayList, that list is copied into a set, and the set is subtracted from getWeekDaysList to make yet another list. All of that machinery tracks membership among the numbers 1 to 7, which fits comfortably in the bits of a single int.

For the long ranges I want to decide from the two timestamps before anything is expanded. The delicate part is where to put the threshold. Setting it at seven or eight days would make me depend on whether DateRange counts both end dates, whether it trims the time of day, and how it treats a day that lasts 23 or 25 hours. I would rather not duplicate those rules here, because a mistake would silently change which days are disabled.

A threshold of two weeks avoids the question. If DateRange steps one day at a time, which its method name suggests and which is probably so but should be checked, then a range longer than fourteen days holds well over seven dates under any of those conventions. The existing outcome also helps, because too many dates and no dates both lead to the same empty list. The early answer could only be wrong if such a long range produced between one and seven dates. Ranges of eight to fourteen days still go through the expansion and the size check, but that is a small, bounded amount of work.

I considered putting the limit inside DateRange, so that it stops after eight dates. That would be tighter, but other code may rely on the full list, and the rule that more than seven dates means nothing is disabled belongs to this method. Working out the weekdays by arithmetic from the first date would avoid a calendar per date, but it needs the same boundary knowledge I am trying not to copy. With the expansion now bounded, at most seven calendar lookups remain, and that is acceptable.

Two inputs show the effect. Take 1 January 2024 to 31 December 2024 at the same time of day, which is 365 days apart. At present the method builds a list of roughly that many dates, sees that the size is above 7 and returns an empty list. With the early check, 365 days is more than 14, so the same empty list comes back without a DateRange being created. Now take a range that yields Monday, Tuesday and Wednesday. Today the set is {2, 3, 4} and the result is [1, 5, 7, 6]. With the mask, bits 2, 3 and 4 are set, and walking getWeekDaysList while skipping the covered numbers again gives [1, 5, 7, 6].

The order matters because Saturday comes before Friday in getWeekDaysList, and the result inherits that. Iterating over that list and testing each number keeps the order without any sorting. If seven consecutive dates cover the whole week, every number is skipped and the result is empty, just as the subtraction gives now.

Missing and reversed dates need some care. The early check must not introduce a failure of its own, so it answers false when either date is null and lets DateRange respond however it does today. When the end lies before the start the difference is negative, so it also falls through to the existing path. A difference of exactly fourteen days falls through too, since the comparison is strict.

Tests should pin the Monday to Wednesday result with its exact order, a single day, a full seven-day range, and ranges on both sides of the two-week threshold, all of them compared with what the method returns now. A range that crosses a clock change is worth including as well. The imports follow the code: Collection is no longer needed, and TimeUnit states the threshold in days. I also want the comments to mention the shortcut, so nobody later lowers the threshold to seven believing it to be equivalent.

@@ -3,7 +3,8 @@
  * durations, fills four summary cards from a dashboard business DTO, builds static title and
  * message lists inside a Compose composition, converts between Calendar day numbers and weekdays,
  * and maps task, template and attendance enums to labels. The formatting helpers feed setUpView,
- * and getWeekDaysList feeds getDisabledList; the other methods stand alone and share no state.
+ * and getWeekDaysList and the private weekday helpers feed getDisabledList; the other methods stand
+ * alone and share no state.
  */
 package app.geolocation.ui;
 
@@ -33,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -43,6 +44,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GeoTaskUtils {
+    /**
+     * A range longer than this holds more than seven dates. Two weeks is deliberately well above
+     * the limit in getDisabledList, so that time of day, clock changes and whether the end dates
+     * are counted cannot matter. Ranges nearer the limit are still settled by counting dates.
+     */
+    private static final long FULL_WEEK_SPAN_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     /**
      * Fills the distance card and three duration cards from the DTO, and a null DTO leaves every
      * value as "-". Each card reads its strings through its own root view's context. The
@@ -183,21 +191,28 @@
     /**
      * Returns the weekday numbers that none of the dates from start to end fall on, so a picker
      * can disable them. When DateRange yields no dates or more than seven, the list is empty and
-     * nothing is disabled.
+     * nothing is disabled. A range longer than two weeks gives that empty list straight away,
+     * without being expanded into dates.
      */
     public static final List<Integer> getDisabledList(Date start, Date end) {
+        // Expanding a long range would only create dates for the size check below to reject.
+        if (spansEveryWeekDay(start, end)) {
+            return CollectionsKt.emptyList();
+        }
         List<Date> listOfDatesBetweenTwoDates = new DateUtil.DateRange(start, end).toListOfDatesBetweenTwoDates();
         if (listOfDatesBetweenTwoDates.isEmpty() || listOfDatesBetweenTwoDates.size() > 7) {
             return CollectionsKt.emptyList();
         }
-        Collection<Integer> daysOfWeek = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOfDatesBetweenTwoDates, 10));
-        for (Date date : listOfDatesBetweenTwoDates) {
-            // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday.
-            daysOfWeek.add(DateUtils.getCalendar(date).get(Calendar.DAY_OF_WEEK));
-        }
+        int coveredDays = getWeekDayMask(listOfDatesBetweenTwoDates);
         // Keeps the order of getWeekDaysList. If the range yields Monday, Tuesday and Wednesday,
-        // the set is {2, 3, 4} and the result is [1, 5, 7, 6].
-        return CollectionsKt.minus((Iterable) getWeekDaysList(), (Iterable) CollectionsKt.toSet(daysOfWeek));
+        // bits 2, 3 and 4 are set and the result is [1, 5, 7, 6].
+        List<Integer> disabledDays = new ArrayList<>();
+        for (Integer dayOfWeek : getWeekDaysList()) {
+            if ((coveredDays & (1 << dayOfWeek)) == 0) {
+                disabledDays.add(dayOfWeek);
+            }
+        }
+        return disabledDays;
     }
 
     /**
@@ -288,6 +303,26 @@
         return null;
     }
 
+    /**
+     * True only when the range is long enough to be sure of more than seven dates. A null date or
+     * a reversed range gives false, which leaves the outcome to DateRange.
+     */
+    private static boolean spansEveryWeekDay(Date start, Date end) {
+        return start != null && end != null && end.getTime() - start.getTime() > FULL_WEEK_SPAN_MILLIS;
+    }
+
+    /**
+     * Sets bit n for every Calendar DAY_OF_WEEK number n that one of the dates falls on.
+     */
+    private static int getWeekDayMask(List<Date> dates) {
+        int mask = 0;
+        for (Date date : dates) {
+            // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday.
+            mask |= 1 << DateUtils.getCalendar(date).get(Calendar.DAY_OF_WEEK);
+        }
+        return mask;
+    }
+
     // Calendar day-of-week values
     public static final List<Integer> getWeekDaysList() {
         // Saturday (7) is listed before Friday (6), and getDisabledList inherits this order in its
